Proximity queries go blind at sector borders. A range query around a position looks only in the sector holding that position, and Active or Global entities only get records for untracked entities in their own sector. Close neighbours across a grid line are therefore missed.

Position queries should find everything in range, whichever sector it is registered in, still preferring matches from the position's own sector. Entities with distance lists should also know the untracked entities in the directly surrounding sectors. Those wider lists should carry real distances and be nearest-first as soon as entities are added, without waiting for a refresh.

The grid is supposed to be an optimisation, but at the moment it leaks into the answers. `findSomeEntityInRange2` with a position calls `findSector(position)` and looks at that one sector, and `findSteerablesInRange2` does the same before filling `tmpS`. The comments there admit that an entity within `range2` in a neighbouring sector is not found.

A concrete case: take a grid 800 wide with 4 columns and 600 high with 3 rows, so every sector is 200 by 200. A query at (195, 100) with `range2` 400 means a radius of 20. A steerable at (205, 100) has a squared distance of 100, clearly inside. The query position falls in column 0 and the steerable in column 1, so the present lines return null.

The distance lists have the same hole. In `addToSector`, an untracked entity is announced only to entries whose `sector` equals its own, and a tracked entity collects untracked records only from the sector it enters. An Active entity at (390, 100) and an untracked one at (410, 100) are 20 apart yet never get a record, because one sits in column 1 and the other in column 2.

For position queries I want to scan every sector the query circle can touch. The corners of the circle's bounding box, pushed through the same clamped column and row arithmetic that places entities, give the window. For the first example, x from 175 to 215 covers columns 0 and 1, so the steerable at 205 is now examined and returned. Reusing the placement arithmetic matters: it never decreases as the coordinate grows, so entities outside the map, which are clamped into edge sectors, still fall inside the window. Testing the circle against `sector.bounds` would miss those.

The order of the scan matters to callers. `findSomeEntityInRange2` returns the first match, not the nearest, so a plain walk over the window could change an answer that is already found today. I scan the home sector first and go on to the others only if it gives nothing. `findSteerablesInRange2` likewise puts the home sector's matches at the front of `tmpS` and appends the rest. The existing loop bodies can stay as per-sector helpers, with the predicate still evaluated before the distance check.

For the distance lists, a query-dependent window is impossible, because the records exist before any range is known. The natural step is a fixed block: the entity's own sector plus the ones directly around it, diagonals included. That covers untracked entities up to at least one sector width away on the grid. Recording every untracked entity everywhere would close the gap completely, but would give up the purpose of the sectors. A range longer than a sector can still miss distant untracked entities, and I accept that limit.

Deciding whether two sectors touch needs grid coordinates, and an `EntityData` only holds a sector reference. I keep that public field and store the sector's index beside it. Column and row follow from modulo and division by `columns`. The column comparison must be made separately from the row: with 4 columns, indices 3 and 4 are consecutive but lie at opposite ends of adjacent rows, and they must not count as neighbours.

Widening the block exposes a second weakness. Records made in `addToSector` never have `distance2` set, so their value means nothing until the owner is refreshed. With nine sectors instead of one, entities that are far away would sit in lists without a usable distance, so I compute it when the record is created. An Active entity at (390, 100) gets 19600 for an untracked one at (250, 100) straight away.

Real distances alone are not enough, since the lists are appended to unsorted. A far record from a neighbouring sector could come before a near one, and a scan that stops at the first record beyond its range would then miss the near one. A Global entity would stay that way, because refresh only processes entries with `moving` set. So a tracked entity's own list is sorted inside `addToSector`, and a record arriving in somebody else's existing list is inserted at its place.

That insertion walks back from the end while the stored distance is larger. It needs the list to be sorted already, which holds by induction: each list is sorted when its owner is placed, each later insertion preserves the order, and dropping records through the iterator does not disturb it. Equal distances keep arrival order. The insertion compares stored values, so a slightly stale `distance2` for a moving entity does not break the ordering.

Sector changes in `refresh` need matching cleanup. At present `removeFromSector` drops an untracked record only if its steerable is in the old sector, which would leave the surrounding sectors' records behind and duplicate them when the new block is added. Since all untracked records come from the block, I drop every record whose entity is not tracked and rebuild from the new block. Keeping the overlapping sectors' records would save some pool traffic, but needs extra bookkeeping per record, and crossing a border is presumably much rarer than an ordinary refresh, which recomputes and sorts the whole list anyway.

Removing an untracked entity has to reach as far as announcing it did, so that path now searches every tracked entity in a neighbouring sector. Otherwise a removed entity would linger in lists just across the border. It still starts from the entity's current position, with the existing caveat about untracked entities that have moved.

Callers will notice some differences. Position queries can return more matches, and entity queries can return untracked entities from surrounding sectors, also when no range is given. The cost is more sectors visited and longer lists, bounded by the window in one case and by the three by three block in the other.

Tests should pin the (195, 100) query, a position with matches on both sides of a border where the home match must win, and a position outside the map. For lists, they should add an untracked entity before and after a tracked one across a border and diagonally, check distance and order without calling `refresh`, then move the tracked entity over a border and check that no record is duplicated or left over. Removing an untracked entity across the border should empty it from the neighbour's list, and sectors 3 and 4 of a four-column grid must stay unrelated.

@@ -2,7 +2,8 @@
  * Tracks entities that carry steering data on a fixed grid of sectors and answers proximity
  * queries about them. Entities added as Active or Global get an EntityData holding distance
  * records to the other tracked entities, written on both sides when added, plus records for
- * untracked entities that share its sector. Other entity types live only in their sector's arrays.
+ * untracked entities in its own sector and the sectors directly around it. Other entity types live
+ * only in their sector's arrays. Queries around a position scan every sector their range touches.
  * refresh must be called regularly: it updates sector visibility against the screen and, a share
  * of the moving entities per call in round-robin order, moves them between sectors, recomputes
  * their squared distances and sorts their lists ascending, which the early-exit range queries
@@ -27,9 +28,8 @@
 public class GreedySteerableSpaceAnalyzer implements SteerableSpaceAnalyzer {
 
 	/**
-	 * One entity as seen from another. distance2 is a squared centre distance. Records created by
-	 * addToSector set no distance, so their value only means something after a refresh of the
-	 * list's owner.
+	 * One entity as seen from another. distance2 is a squared centre distance, measured when the
+	 * record is created and again at each refresh of the list's owner.
 	 */
 	public static class EntityDistanceData {
 		public Entity entity;
@@ -38,13 +38,15 @@
 	}
 	
 	/**
-	 * moving is true only for Active entities. sector is the sector the entity was last placed in.
-	 * distances is in nearest-first order only once refresh has processed this entity.
+	 * moving is true only for Active entities. sector is the sector the entity was last placed in
+	 * and cell is the index of that sector in the grid. distances is kept in nearest-first order
+	 * of the stored distance2 values.
 	 */
 	public static class EntityData {
 		public boolean moving;
 		public SteerableBase steerable;
 		public SpaceAnalyzerSector sector;
+		public int cell;
 		public final Array<EntityDistanceData> distances = new Array<EntityDistanceData>();
 	}
 	
@@ -101,6 +103,7 @@
 		public void reset(EntityData object) {
 			object.moving = false;
 			object.sector = null;
+			object.cell = 0;
 			object.steerable = null;
 			// An EntityData owns its distance records, so resetting it also returns them to the
 			// shared distance pool.
@@ -142,7 +145,7 @@
 		this.rows = rows;
 
 		// Example: width 800 with 4 columns gives sectors 200 wide, and column i=1, row j=2 is
-		// stored at index 2*4+1=9, the same row-major layout findSector reads.
+		// stored at index 2*4+1=9, the same row-major layout findCell computes.
 		final float w = (float) width / (float) columns;
 		final float h = (float) height / (float) rows;
 
@@ -211,14 +214,15 @@
 				distance.entity = stationary;
 				distance.steerable = stationarySteerable;
 				distance.distance2 = dst2;
-				// The same squared distance is stored on both sides. The records are appended
-				// unsorted, so nearest-first order holds only after refresh sorts the moving side.
+				// The same squared distance is stored on both sides. The new entity's own list is
+				// sorted once by addToSector; the other list is already sorted, so its record goes
+				// straight to the right place.
 				distances.add(distance);
 				EntityDistanceData otherDistance = distancePool.obtain();
 				otherDistance.entity = moving;
 				otherDistance.steerable = movingSteerable;
 				otherDistance.distance2 = dst2;
-				code.distances.add(otherDistance);
+				insertByDistance(code.distances, otherDistance);
 			}
 
 			// Bookmark this newly initialized entity
@@ -226,17 +230,16 @@
 		}
 
 		// Spatial aggregation
-		SpaceAnalyzerSector sector = findSector(position);
 		// data is null for untracked types, which makes addToSector announce the entity to the
-		// tracked entities of its sector instead.
-		addToSector(moving, movingSteerable, sector, data);
+		// tracked entities in and around its sector instead.
+		addToSector(moving, movingSteerable, findCell(position), data);
 	}
 
 	@Override
 	public Entity findClosestEntity(Entity target, final Predicate<Entity> predicate) {
 		// target must have been added as Active or Global, because its EntityData is used without
 		// a null check. The first entry that passes the predicate is returned (with a null
-		// predicate, the first entry of all); it is the nearest only if refresh has sorted the
+		// predicate, the first entry of all); it is the nearest by the distances stored in the
 		// list.
 		EntityData code = entityData.get(target);
 		Array<EntityDistanceData> distances = code.distances;
@@ -346,10 +349,32 @@
 	@Override
 	public Entity findSomeEntityInRange2(Vector2 position, float range2, Predicate<Entity> predicate) {
 
-		// Only the sector containing position is scanned, so an entity within range2 in a
-		// neighbouring sector is not found. The first match in sector order is returned, not the
-		// nearest.
-		SpaceAnalyzerSector sector = findSector(position);
+		// The sector containing position is scanned first, then the other sectors the range can
+		// touch. The first match in that order is returned, not the nearest.
+		final int home = findCell(position);
+		final Entity local = findSomeEntityInSector(sectors[home], position, range2, predicate);
+		if (local != null){
+			return local;
+		}
+
+		final float range = (float) Math.sqrt(range2);
+		final int lastColumn = findColumn(position.x + range);
+		final int lastRow = findRow(position.y + range);
+		for (int j = findRow(position.y - range); j <= lastRow; j++) {
+			for (int i = findColumn(position.x - range); i <= lastColumn; i++) {
+				final int cell = j * columns + i;
+				if (cell == home) continue;
+
+				Entity found = findSomeEntityInSector(sectors[cell], position, range2, predicate);
+				if (found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Entity findSomeEntityInSector(SpaceAnalyzerSector sector, Vector2 position, float range2, Predicate<Entity> predicate) {
 		Array<SteerableBase> steerables = sector.steerables;
 		Array<Entity> entities = sector.entities;
 
@@ -381,9 +406,26 @@
 	public Array<SteerableBase> findSteerablesInRange2(Vector2 position, float range2, Predicate<Entity> predicate) {
 		tmpS.clear();
 
-		// Like findSomeEntityInRange2, this only scans one sector, but it collects every match
-		// into tmpS.
-		SpaceAnalyzerSector sector = findSector(position);
+		// Same sectors and same order as findSomeEntityInRange2, but every match is collected into
+		// tmpS.
+		final int home = findCell(position);
+		collectSteerablesInSector(sectors[home], position, range2, predicate);
+
+		final float range = (float) Math.sqrt(range2);
+		final int lastColumn = findColumn(position.x + range);
+		final int lastRow = findRow(position.y + range);
+		for (int j = findRow(position.y - range); j <= lastRow; j++) {
+			for (int i = findColumn(position.x - range); i <= lastColumn; i++) {
+				final int cell = j * columns + i;
+				if (cell == home) continue;
+
+				collectSteerablesInSector(sectors[cell], position, range2, predicate);
+			}
+		}
+		return tmpS;
+	}
+
+	private void collectSteerablesInSector(SpaceAnalyzerSector sector, Vector2 position, float range2, Predicate<Entity> predicate) {
 		Array<SteerableBase> steerables = sector.steerables;
 		Array<Entity> entities = sector.entities;
 
@@ -403,7 +445,6 @@
 				tmpS.add(steerable);
 			}
 		}
-		return tmpS;
 	}
 
 	@Override
@@ -472,17 +513,16 @@
 			SteerableBase steerable = code.steerable;
 			Vector2 position = steerable.getPosition();
 
-			SpaceAnalyzerSector sector = findSector(position);
-			SpaceAnalyzerSector oldSector = code.sector;
-			
-			// removeFromSector runs first so the old sector still lists this entity while its
-			// records are cleaned. Then addToSector adds records for the untracked entities of the
-			// new sector.
-			if (sector != oldSector) {
+			final int cell = findCell(position);
+			
+			// removeFromSector runs first and drops all records about untracked entities. Then
+			// addToSector adds records for the untracked entities in and around the new sector, so
+			// those near both sectors are not listed twice.
+			if (cell != code.cell) {
 				Entity entity = entry.key;
 				
-				removeFromSector(entity, oldSector, code);
-				addToSector(entity, steerable, sector, code);
+				removeFromSector(entity, code.cell, code);
+				addToSector(entity, steerable, cell, code);
 			}
 
 			// Only this entity's own list is recomputed and sorted. The records other entities
@@ -509,10 +549,9 @@
 			if (survivorC != null) {
 				SteerableBase survivorsteerable = survivorC.steerable;
 				Vector2 position = survivorsteerable.getPosition();
-				SpaceAnalyzerSector sector = findSector(position);
 				// data is null here, so removeFromSector strips the records that tracked entities
-				// of this sector hold about the survivor.
-				removeFromSector(survivor, sector, data);
+				// in and around this sector hold about the survivor.
+				removeFromSector(survivor, findCell(position), data);
 			}
 		}
 		else {
@@ -544,40 +583,59 @@
 		}
 	}
 	
-	private void addToSector(Entity movingEntity, SteerableBase movingSteerable, SpaceAnalyzerSector sector, EntityData data) {
+	private void addToSector(Entity movingEntity, SteerableBase movingSteerable, int cell, EntityData data) {
+		final SpaceAnalyzerSector sector = sectors[cell];
+		final Vector2 position = movingSteerable.getPosition();
 		EntityDistanceData distance;
 		
-		// An untracked entity is announced only to the tracked entities placed in this sector, and
-		// those records carry no distance until their owner is refreshed.
+		// An untracked entity is announced only to the tracked entities placed in this sector or
+		// in one directly around it.
 		if (data == null) {
 			ObjectMap.Values<EntityData> values = entityData.values();
 			for (EntityData stationary : values) {
-				if (stationary.sector == sector) {
+				if (areNeighbours(stationary.cell, cell)) {
 					distance = distancePool.obtain();
 					distance.entity = movingEntity;
 					distance.steerable = movingSteerable;
-					stationary.distances.add(distance);
+					distance.distance2 = stationary.steerable.getPosition().dst2(position);
+					insertByDistance(stationary.distances, distance);
 				}
 			}
 		}
 		else {
 			Array<EntityDistanceData> distances = data.distances;
 			
-			Array<SteerableBase> steerables = sector.steerables;
-			Array<Entity> entities = sector.entities;
-			
-			final int length = steerables.size;
-			for (int i = 0; i < length; i++){
-				// Tracked entities are already listed through the broadcast.
-				if (entityData.containsKey(entities.get(i))) continue;
-				distance = distancePool.obtain();
-				distance.entity = entities.get(i);
-				distance.steerable = steerables.get(i);
-				distances.add(distance);
-			}
+			final int column = cell % columns;
+			final int row = cell / columns;
+			final int lastColumn = Math.min(column + 1, columns - 1);
+			final int lastRow = Math.min(row + 1, rows - 1);
+			
+			// Walks the same block of sectors that areNeighbours accepts.
+			for (int j = Math.max(row - 1, 0); j <= lastRow; j++) {
+				for (int i = Math.max(column - 1, 0); i <= lastColumn; i++) {
+					SpaceAnalyzerSector neighbour = sectors[j * columns + i];
+					Array<SteerableBase> steerables = neighbour.steerables;
+					Array<Entity> entities = neighbour.entities;
+					
+					final int length = steerables.size;
+					for (int k = 0; k < length; k++){
+						// Tracked entities are already listed through the broadcast.
+						if (entityData.containsKey(entities.get(k))) continue;
+						distance = distancePool.obtain();
+						distance.entity = entities.get(k);
+						distance.steerable = steerables.get(k);
+						distance.distance2 = distance.steerable.getPosition().dst2(position);
+						distances.add(distance);
+					}
+				}
+			}
+			
+			// Global entities are never refreshed, so the order has to be right from here on.
+			distances.sort(dataComparator);
 			
 			// Also record entity's sector
 			data.sector = sector;
+			data.cell = cell;
 		}
 		
 		// And finally, non-moving entities must know who's there
@@ -587,21 +645,51 @@
 		onVisibilityChanged(movingEntity, sector.visible);
 	}
 	
-	private SpaceAnalyzerSector findSector(Vector2 position){
+	/**
+	 * Inserts a record into a list that is already sorted nearest first, after any records with
+	 * the same distance.
+	 */
+	private void insertByDistance(Array<EntityDistanceData> distances, EntityDistanceData record) {
+		int index = distances.size;
+		while (index > 0 && distances.get(index - 1).distance2 > record.distance2){
+			index--;
+		}
+		distances.insert(index, record);
+	}
+	
+	/**
+	 * True if both indices mean the same sector or two sectors that touch, diagonals included.
+	 */
+	private boolean areNeighbours(int cellA, int cellB) {
+		// Columns and rows are compared separately: with 4 columns, 3 and 4 are consecutive
+		// indices but lie at opposite ends of two rows.
+		return Math.abs(cellA % columns - cellB % columns) <= 1
+			&& Math.abs(cellA / columns - cellB / columns) <= 1;
+	}
+	
+	private int findCell(Vector2 position){
+		return findRow(position.y) * columns + findColumn(position.x);
+	}
+	
+	private int findColumn(float x){
 		// Example: width 800, 4 columns: x=450 gives (int)2.25 = 2, x=-10 gives 0, and x=900 gives
 		// 4, which is clamped to 3, so out-of-bounds positions land in edge sectors.
-		int sx = MathUtils.clamp((int) (position.x * columns / (float) width), 0, columns - 1);
-		int sy = MathUtils.clamp((int) (position.y * rows / (float) height), 0, rows - 1);
-		return sectors[sy * columns + sx];
-	}
-	
-	private void removeFromSector(Entity survivor, SpaceAnalyzerSector sector, EntityData data) {
-		// Untracked survivor: only tracked entities in the same sector were given records about
-		// it, so only their lists are searched.
+		return MathUtils.clamp((int) (x * columns / (float) width), 0, columns - 1);
+	}
+	
+	private int findRow(float y){
+		return MathUtils.clamp((int) (y * rows / (float) height), 0, rows - 1);
+	}
+	
+	private void removeFromSector(Entity survivor, int cell, EntityData data) {
+		final SpaceAnalyzerSector sector = sectors[cell];
+		
+		// Untracked survivor: only tracked entities in this sector or directly around it were
+		// given records about it, so only their lists are searched.
 		if (data == null){
 			
 			for (EntityData otherData : entityData.values()) {				
-				if (otherData.sector == sector){
+				if (areNeighbours(otherData.cell, cell)){
 
 					Iterator<EntityDistanceData> it = otherData.distances.iterator();
 					while (it.hasNext()){
@@ -617,17 +705,15 @@
 		}
 		else {			
 			
-			Array<SteerableBase> steerables = sector.steerables;
 			Iterator<EntityDistanceData> it = data.distances.iterator();
 			
 			while (it.hasNext()){
 				
 				EntityDistanceData distance = it.next();
 				
-				// Identity check against the old sector's steerables, which still include the
-				// survivor, because sector.remove runs last. Tracked entities stay, as the broadcast
-				// lists them.
-				if (!entityData.containsKey(distance.entity) && steerables.contains(distance.steerable, true)){
+				// Every untracked record comes from the sectors in and around the old one, so all
+				// of them go. Tracked entities stay, as the broadcast lists them.
+				if (!entityData.containsKey(distance.entity)){
 					distancePool.free(distance);
 					it.remove();
 				}
